When someone saves a camera preset and leaves the name field empty, the naming dialog fills in the default preset name. It does this every time, so two or more unnamed presets end up with exactly the same name and can only be told apart by their pictures. Unnamed presets should get distinct names: the plain default when no listed preset uses it, otherwise the default followed by the lowest free number, starting at 2. The number must survive the dialog's name length limit. Names that the user types must be saved as they are today.

The gap is in the confirm listener of `showAddPreLocationDialog`. When the text field is empty, the listener calls `etLocationName.setText(R.string.preset_location)`, then reads the name back from the field and saves it. The string resource is the same on every call, and nothing there looks at the presets that already exist. Every preset saved without a name therefore gets an identical name.

Suppose `preset_location` resolves to "Preset" and the list already holds an entry with that name. Under the present lines, confirming an empty field sets the text to "Preset", and a second preset called "Preset" is sent. With the new lines, the same tap sees that "Preset" is taken and sets "Preset 2". If the list holds "Preset", "Preset 2" and "Door", the result is "Preset 3".

The dialog function receives only the player, the device and the drawable, so it has no names to compare against. The code that opens it, inside `player.post`, is within reach of the adapter whose `data` holds the entries. I want to hand the dialog just the names, because giving it the whole adapter would tie a naming dialog to a list widget for the sake of one string per row.

I pass the names as a lambda, `existingNames`, instead of a list computed when the dialog opens. The dialog can stay open for a while as the user thinks about a name, and the preset list could probably be reloaded in that time. Calling the lambda in the confirm listener means that the comparison uses the names listed at that moment. It also costs nothing when the user types a name, because the lambda is only called when the field is empty.

`showAddPreLocationDialog` is public, so other files may call it. The new parameter goes last and defaults to a lambda that returns an empty list, which keeps a three-argument Kotlin call valid. I also mark the function `@JvmOverloads`, so that a Java caller still finds the three-argument method. With an empty list no name is ever taken, so such a caller gets the plain default string exactly as now.

The length limit needs care. The text watcher reacts to any text longer than 9 characters by replacing it with `EditTextUtils.handleText(..., 18)`, and it also fires for the `setText` call in the confirm listener. That helper probably shortens the text to a display width of 18. If I simply appended a number to a long translated default, the watcher could cut the number off again, and the duplicate would be back without any sign of it.

So the number has to be fitted before the text goes into the field. `numberedLocationName` drops characters from the end of the default name until the whole candidate, number included, comes through the same length rule unchanged. I compare the rule's output with its input instead of counting characters myself, because I do not want to guess how `handleText` weighs wide characters. The loop stops at the latest when the default name is used up, so it cannot run forever.

The same rule matters for the first comparison. If the default string itself is too long, the existing preset was stored under its shortened form, and comparing the raw string with the list would miss the match. `unusedLocationName` therefore checks the fitted form of the default against the taken names. When that form is free it returns the raw default, so the field receives the same text as today and the watcher treats it as it does now.

Because the watcher and the new helpers must agree on 9 and 18, I move both numbers into private constants. The watcher keeps its condition and its call, with only the literals replaced. If someone changes the limit later, the default names will follow it, whereas two separate copies of the numbers could drift apart and bring the truncation problem back.

I considered refusing a duplicate name, or numbering typed names as well. Refusing would need a new message for the user. Renaming what somebody typed on purpose would be surprising, and two presets called "Door" may be intended. The problem lies only in the name that the app chooses itself, so only that path changes. The check for an empty field also stays as it is, so a field containing only spaces still counts as a typed name.

The entries may include nulls, and a row without a name has nothing to compare, so the lambda uses `mapNotNull` over `rotationPointName`. Matching is exact and case-sensitive, which is enough because the app always produces the same default for one language. Numbers freed by a deletion are used again: with only "Preset 2" listed, the next unnamed preset becomes "Preset". One limit remains: if a preset has just been saved and the list has not been refreshed yet, its name is not among those compared.

Tests should pin down the naming function first: no names taken gives the plain default, the default taken gives number 2, and a gap in the numbers is filled. A further case should use a default so long that the number does not fit, and check that the result still ends in the number and passes through the length rule unchanged. For the dialog itself, two checks matter: a typed name that equals a listed one is sent unaltered, and a three-argument call with an empty field still yields the plain default.

@@ -2,7 +2,8 @@
  * Wires a PreLocationAdapter list so that each tap adds, deletes or rotates to a saved camera
  * preset position, and reports each outcome as a tracking event. Adding captures a player
  * screenshot, saves a compressed copy, then shows a naming dialog whose confirm sends the point to
- * the camera through the WebRTC player and reloads the preset list. Deleting calls the server
+ * the camera through the WebRTC player and reloads the preset list. A point left unnamed gets the
+ * default name, numbered when a listed preset already uses it. Deleting calls the server
  * asynchronously but removes the row at once, then re-appends the trailing add row if it is
  * missing. The adapter's preDeletePositionMode and isMaxCount flags, read at tap time, choose the
  * branch.
@@ -46,6 +47,12 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+// A preset name longer than LOCATION_NAME_CHECK_LENGTH characters is passed through
+// EditTextUtils.handleText with LOCATION_NAME_LIMIT. The naming dialog and the default names share
+// both values.
+private const val LOCATION_NAME_CHECK_LENGTH = 9
+private const val LOCATION_NAME_LIMIT = 18
 
 /**
  * Logs the current entries, then installs an item click listener that sends every tap to
@@ -131,7 +138,10 @@
                     // thread; an exception inside the posted block is not caught by the
                     // surrounding try.
                     player.post {
-                        showAddPreLocationDialog(player, bean, BitmapDrawable(bitmap))
+                        showAddPreLocationDialog(player, bean, BitmapDrawable(bitmap)) {
+                            // Null entries and rows without a name have nothing to compare.
+                            adapter.data.mapNotNull { it?.rotationPointName }
+                        }
                         logger.info("showAddPreLocationDialog--------end")
                     }
                 }
@@ -195,8 +205,17 @@
  * Builds the naming dialog around the screenshot; back or outside cancel reports through the
  * cancel listener, while the cancel button reports itself because dismiss does not fire that
  * listener.
- */
-fun showAddPreLocationDialog(player: A4xVideoView, device: DeviceBean, drawable: Drawable?) {
+ *
+ * existingNames supplies the names already in use. It is called only when the user confirms an
+ * empty name, so that the default name can be numbered; without it the plain default is used.
+ */
+@JvmOverloads
+fun showAddPreLocationDialog(
+    player: A4xVideoView,
+    device: DeviceBean,
+    drawable: Drawable?,
+    existingNames: () -> List<String> = { emptyList() },
+) {
     val context: Context = player.context
     val builder = AlertDialog.Builder(context)
     val view = FrameLayout.inflate(context, com.melsatra.mynetvue4.R.layout.dialog_add_pre_location, null)
@@ -218,9 +237,9 @@
                 // Once the text passes 9 characters it is replaced by EditTextUtils.handleText
                 // with 18; the watcher is detached during setText so it does not re-enter itself,
                 // and the cursor moves to the end.
-                if (editable.length > 9) {
+                if (editable.length > LOCATION_NAME_CHECK_LENGTH) {
                     this@apply.removeTextChangedListener(this)
-                    this@apply.setText(EditTextUtils.handleText(this@apply.text.toString(), 18))
+                    this@apply.setText(EditTextUtils.handleText(this@apply.text.toString(), LOCATION_NAME_LIMIT))
                     Selection.setSelection(this@apply.text as Spannable, this@apply.text!!.length)
                     this@apply.addTextChangedListener(this)
                 }
@@ -234,9 +253,12 @@
         reportAddLocationEvent(player.isFullScreen, false, "cancel by user:")
     }
     confirmBtn.setOnClickListener {
-        // An empty name becomes the default preset_location string before the name is read.
-        if (TextUtils.isEmpty(etLocationName.text))
-            etLocationName.setText(R.string.preset_location)
+        // An empty name becomes the default preset_location string, numbered if that name is
+        // already in use, before the name is read.
+        if (TextUtils.isEmpty(etLocationName.text)) {
+            val defaultName = context.getString(R.string.preset_location)
+            etLocationName.setText(unusedLocationName(defaultName, existingNames()))
+        }
         // Disabling confirm blocks a second tap from sending a duplicate add before the dismiss.
         confirmBtn.isEnabled = false
         val name = etLocationName.text.toString()
@@ -269,6 +291,42 @@
 }
 
 /**
+ * Returns defaultName if no taken name equals it, otherwise defaultName with the lowest free
+ * number from 2 upwards. The comparison uses the fitted form, because that is what gets saved.
+ */
+private fun unusedLocationName(defaultName: String, takenNames: List<String>): String {
+    if (fitLocationName(defaultName) !in takenNames) {
+        return defaultName
+    }
+    return generateSequence(2) { it + 1 }
+        .map { numberedLocationName(defaultName, it) }
+        .first { it !in takenNames }
+}
+
+/**
+ * Shortens defaultName, never the number, until the whole name passes the length rule unchanged.
+ */
+private fun numberedLocationName(defaultName: String, number: Int): String {
+    val suffix = " $number"
+    var base = defaultName
+    while (base.isNotEmpty() && fitLocationName(base + suffix) != base + suffix) {
+        base = base.dropLast(1)
+    }
+    return base.trimEnd() + suffix
+}
+
+/**
+ * Applies the same length rule as the text watcher of the naming dialog.
+ */
+private fun fitLocationName(name: String): String {
+    return if (name.length > LOCATION_NAME_CHECK_LENGTH) {
+        EditTextUtils.handleText(name, LOCATION_NAME_LIMIT)
+    } else {
+        name
+    }
+}
+
+/**
  * Only a WebrtcPlayerWrap can add a point; any other player fails at once with a reported reason.
  */
 private fun addPreLocationToServerAndDevice(player: A4xVideoView, device: DeviceBean, name: String, sn: String) {
